The browsing-history list leaves no trace of what went wrong with a row. When a video item's duration cannot be turned into a number, the bind throws a bare NumberFormatException. Nothing says which history entry or what duration value caused it. A video-type entry that arrives without video info gets no duration text set at all, an entry with no cover silently falls back to the placeholder, and check-mode switches are invisible in the log. I want enough logging to identify the offending row and value from logcat. Crash behaviour and what the list displays stay exactly as they are.

The adapter binds each NewsBean into a history row: title, author, publish time, cover through GlideUtils, a duration label for items whose newsType is 3, and a selection icon driven by a shared checkMode flag. The duration is computed in one nested expression. MathUtil.round produces a string, Long.parseLong turns it into a long, and DateUtil.second2TimeSecond formats it. Any failure in that chain shows up only as a NumberFormatException out of convert. The stack trace names the parse, but not the history entry, its title or the duration that produced it.

There are quieter gaps too. If newsType is 3 but getVideoInfo is null or empty, the label is made visible and no text is assigned. A recycled view then probably keeps whatever duration the previous row showed, and nothing records that the data was incomplete. An empty cover URL goes straight to GlideUtils and ends as the default brand drawable, again without a word. setCheckMode flips the flag and rebinds everything, and nothing in the log marks when the list entered or left selection mode. That makes selection problems on the fragment side harder to follow.

I add a TAG constant and use android.util.Log, which is platform API, plus android.text.TextUtils for the empty check on the cover URL. Both need imports. To tie messages to rows, convert reads helper.getLayoutPosition() once near the top. It is used only in log text, so binding is unaffected.

For the duration, I split the nested call so the rounded string has a name. The parse goes into a try block, and the catch logs the position, title, raw duration and rounded string, then rethrows the same exception. I considered swallowing the exception and leaving the label blank, which the structure invites. That would change what the list shows and hide bad data, so I am not doing it here. With the rethrow, the caller sees exactly the exception it sees today, just preceded by a useful log line. The formatted value handed to DateUtil.second2TimeSecond is still the parsed long.

The missing video info case becomes an else-if on the existing isNullOrEmpty check. It fires only when newsType is 3, so ordinary articles, which legitimately have no video, make no noise. It logs and does nothing else, and the stale-text behaviour stays as it is for now. The cover check logs a warning before the unchanged GlideUtils call. In setCheckMode I log only when the value actually changes, with old and new values and getData().size(). The fragment probably calls it whenever it toggles, and a repeated call with the same value is not interesting. BaseQuickAdapter's getData() should be a non-null list even when the adapter is constructed with null, as the fragment does. That still has to be checked against the library version in use.

Two examples. Suppose MathUtil.round returns "125". Today the label gets second2TimeSecond(125). With the new lines it gets the same value, and nothing is logged. Suppose instead round returns an empty string or null for some malformed duration. Today Long.parseLong throws NumberFormatException and the only clue is the message. With the new lines, an error line names the row position, the title, the raw duration and the rounded string, and then the same NumberFormatException propagates. Long.parseLong(null) also throws NumberFormatException, so the catch covers that case too.

Edge cases: getDuration is evaluated a second time only inside the catch, so the common path does no extra duration lookup. Logging runs per bind, but the only messages on the normal path are from setCheckMode changes. The warnings fire only for genuinely incomplete items. The comment above the duration code now also describes the logging, and the setCheckMode javadoc mentions that the change is logged.

A test should pin down that a parseable duration still yields the same label text and no log. It should also pin down that an unparseable rounded value still throws NumberFormatException, so behaviour is unchanged. Two more cases are worth checking. A type 3 item with empty video info binds without throwing and leaves visibility as before. Calling setCheckMode twice with the same value logs at most once.

@@ -7,6 +7,8 @@
 package com.lorvaria.app.uinew.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +29,22 @@
 @SuppressLint("CheckResult")
 public class MineScanHistoryAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
 
+    private static final String TAG = "MineScanHistoryAdapter";
+
     /**
      * Applies to all rows at once; false hides every checkbox.
      */
     private boolean checkMode;
 
     /**
-     * Calls notifyDataSetChanged so every visible row is redrawn with the new mode.
+     * Calls notifyDataSetChanged so every visible row is redrawn with the new mode. An actual
+     * change of mode is logged together with the number of rows that will be rebound.
      */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode != checkMode) {
+            Log.d(TAG, "setCheckMode: " + this.checkMode + " -> " + checkMode
+                    + ", rows=" + getData().size());
+        }
         this.checkMode = checkMode;
         notifyDataSetChanged();
     }
@@ -49,6 +58,8 @@
         ImageView ivCheckStatus = helper.getView(R.id.iv_check_status);
         ImageView ivCoverImage = helper.getView(R.id.cover_image);
         TextView tvVideoCount = helper.getView(R.id.tv_video_count);
+        // Layout position of the row, used only to identify it in log messages.
+        int position = helper.getLayoutPosition();
         //标题
         helper.setText(R.id.tv_title, item.getTitle());
         //作者名称
@@ -56,6 +67,9 @@
         //发布时间
         helper.setText(R.id.tv_time,TimeUtil.getPublishTime(item.getPublishTime(), "yyyy/MM/dd HH:mm:ss"));
         //图片资源
+        if (TextUtils.isEmpty(item.getCoverUrl())) {
+            Log.w(TAG, "convert: empty cover url at position " + position + ", title=" + item.getTitle());
+        }
         GlideUtils.loadImageView(mContext, item.getCoverUrl(), ivCoverImage, R.drawable.icon_default_brand);
         // Any newsType other than 3 hides the duration label.
         tvVideoCount.setVisibility(item.getNewsType() == 3 ? View.VISIBLE : View.GONE);
@@ -63,8 +77,23 @@
         List<VideoBean> videoInfo = item.getVideoInfo();
         if (!ListUtil.isNullOrEmpty(videoInfo)){
             // The duration is rounded to zero decimals as a string by MathUtil.round, parsed to a
-            // long and formatted by DateUtil.second2TimeSecond.
-            tvVideoCount.setText(DateUtil.second2TimeSecond(Long.parseLong(MathUtil.round(videoInfo.get(0).getDuration(), 0))));
+            // long and formatted by DateUtil.second2TimeSecond. A value that does not parse is
+            // logged with the row's position, title and raw duration before the exception is rethrown.
+            String roundedDuration = MathUtil.round(videoInfo.get(0).getDuration(), 0);
+            long durationSeconds;
+            try {
+                durationSeconds = Long.parseLong(roundedDuration);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "convert: cannot parse duration at position " + position
+                        + ", title=" + item.getTitle()
+                        + ", raw=" + videoInfo.get(0).getDuration()
+                        + ", rounded=" + roundedDuration, e);
+                throw e;
+            }
+            tvVideoCount.setText(DateUtil.second2TimeSecond(durationSeconds));
+        } else if (item.getNewsType() == 3) {
+            Log.w(TAG, "convert: video item without video info at position " + position
+                    + ", title=" + item.getTitle());
         }
 
         if (checkMode) {
